A fling is currently only ever one-directional. The detector tries the horizontal fling first and looks at vertical movement only when that fails. A diagonal swipe therefore loses its vertical part entirely: the map slides sideways and stops, even though the caller already scrolls by both values at once.

A swipe with a clear movement on both axes should fling on both. Small vertical jitter during a sideways swipe must still be ignored, and single-axis flings must behave exactly as today. Callers should also be able to read how long each axis's fling lasts, through `getFlingDurationX()` and `getFlingDurationY()`.

Today `computeFling` clears `flingX` and `flingY` and takes a window of at most five samples. It rejects the window when the average time per sample exceeds 50 ms. It then sums the x movements and runs the horizontal test: the average per-sample movement must exceed 5 and the velocity must exceed 1. If that test passes, the method sets `flingX` and `flingDuration` and returns true immediately. The y movements are summed only on the path where the horizontal test failed. So a swipe that qualifies horizontally always reports `flingY == 0`, however strong its vertical component is.

The caller scrolls the map by `getFlingX() / density` and `getFlingY() / density` in one call. The consumer already handles two axes, and the one-axis limitation sits purely in the detector. This also explains why diagonal swipes feel wrong: the vertical half of the gesture is thrown away at the early `return true`.

The obvious fix is to evaluate both axes on every call and combine the results. The two tests use different rules, though. Horizontal requires an average per-sample movement above 5 as well as a velocity above 1. Vertical only requires `Math.abs(yVelocity) >= 1f`. Since `scale` is at least 2 whenever the interval check passes (0.5 / max(50/200, 0.01) = 2), a total vertical drift of half a unit is enough to fire a vertical fling. If I simply ran the vertical test after a successful horizontal one, nearly every sideways swipe would pick up a small vertical drift from finger wobble.

My rule is this. When the horizontal fling fires, the vertical one is considered only if its own average per-sample movement also exceeds 5, the bar the horizontal test already uses. When the horizontal fling does not fire, the vertical test runs exactly as it does now, with no per-sample minimum. Pure vertical flings keep their current sensitivity, pure horizontal flings keep `flingY` at 0 unless the vertical motion is real, and genuine diagonals get both. I considered a dominance ratio between the axes instead. It would introduce a new tuning constant with no basis in the present code, while the 5-per-sample threshold already exists. I name that threshold as a constant so both uses refer to the same value.

The duration needs a decision as well, because there is one `flingDuration` shared by both axes. The horizontal duration is `(int) (ratio * 1000)` with no cap. The vertical one is capped at 700 ms. When both axes fire, the reported duration is the larger of the two, so whichever animation runs longest is not cut short. I keep the per-axis values in separate fields and expose them as `getFlingDurationX()` and `getFlingDurationY()`, so a caller that animates the axes independently can use them. `getFlingDuration()` keeps its name and meaning: it is the duration of the fling as a whole.

One existing detail I preserve on purpose: when `computeFling` returns false, `flingDuration` is not touched, so it keeps the previous fling's value. Nothing says a caller relies on that, but changing it is outside this task. The per-axis durations are different. They are new and describe the latest computation, so I reset them to 0 at the start, alongside `flingX` and `flingY`.

To keep `computeFling` readable, I move each axis's test into a private helper. `computeHorizontal` takes the x sum, the sample count and the scale. `computeVertical` takes the y sum and the scale. Each helper writes its axis value and per-axis duration and returns whether it fired. The formulas inside are unchanged, and so are the existing worked-example comments. Both sums are now needed in every case, so I compute them in a single loop over the window instead of two. Summing in the same backwards order keeps the float results identical.

I also name `count - startIndex` as `sampleCount`. The interval division and the horizontal per-sample average both use it, and the new vertical per-sample check needs it too. The interval arithmetic stays the same long division, so five samples at 10 through 50 ms still give 40 / 5 = 8.

Here is the comment's own example: five samples of dx = 10 at an 8 ms interval, so `scale` is 12.5. Horizontally, the velocity is 625, capped at 100. At a horizontal friction of 0.5 the divisor is 200.5, so the ratio is about 0.4988, `flingX` is about 156 and the duration about 498 ms. Suppose each sample also carries dy = 3. Then `ySum` is 15 and its average 3 is not above 5. Under the new lines the vertical component is dropped and the result is exactly today's: `flingX ≈ 156`, `flingY = 0`, duration 498.

Now take dy = 8 per sample instead. Today the result is the same as above, with `flingY = 0`. Under the new lines the average is 8, so the vertical test runs. `yVelocity` is 40 × 12.5 = 500, so the distance is capped at 7. With a vertical friction of 0.5, `verticalFriction()` gives (int) 75 + 1 = 76 and the ratio is 7 / 38 ≈ 0.184. That makes `flingY ≈ 0.645` and the vertical duration about 184 ms. The combined duration is max(498, 184) = 498. `getFlingDurationX()` reports 498 and `getFlingDurationY()` reports 184.

A purely vertical swipe, for example five samples of dx = 0 and dy = 2, fails the horizontal test on the per-sample average. The vertical test then runs without the extra bar, exactly as today. `yVelocity` is 125, so the distance is capped at 7 and the duration follows from the same formula. Neither the behaviour nor the fall-through order changes for that case.

Edge cases are unchanged. Fewer than two samples, a stale history older than 300 ms, or an average interval above 50 ms all return false before any axis is evaluated. In those cases `flingX`, `flingY` and the per-axis durations are all 0, and `flingDuration` keeps its old value. A sign asymmetry between the axes also stays: horizontal uses `> 1f` on velocity, vertical uses `>= 1f`. I leave both as they are.

Several comments need to follow the code. The header says computeFling "tests for a horizontal fling first and a vertical one only if that fails", which becomes false and has to be rewritten to describe the combined rule. The vertical comment, "Unlike the horizontal case, there is no per-sample minimum here", is only true when the horizontal fling did not fire, so I qualify it. The `@return` of `computeFling` now means "a fling occurred on at least one axis".

Tests should pin down several cases. A pure horizontal swipe gives the same `flingX` and duration as before with `flingY == 0`, including when there is small vertical drift at or below the bar. A diagonal swipe whose vertical average exceeds 5 gives a non-zero `flingY` with the sign of the motion, and `getFlingDuration()` equals the larger per-axis duration. A pure vertical swipe keeps its current values, including the 700 ms cap. A window that fails the interval check leaves the per-axis durations at 0 and returns false.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of per-event movements into a fling. addSample stores each event's time with its
  * x and y values, which computeFling later sums as movements. A gap of more than 300 ms since the
- * last sample drops the history. computeFling looks at the last five samples, tests for a
- * horizontal fling first and a vertical one only if that fails, and stores the distance and
- * duration for the getters. The friction object shortens both.
+ * last sample drops the history. computeFling looks at the last five samples and tests both axes,
+ * so a diagonal swipe flings horizontally and vertically at once. When the horizontal fling fires,
+ * the vertical one only counts if its average movement per sample clears the same minimum, which
+ * keeps finger jitter out of sideways flings. The distance and duration of each axis are stored for
+ * the getters; the overall duration is the longer of the two. The friction object shortens both.
  */
 package com.naver.maps.map.w;
 
@@ -24,9 +26,20 @@
     private List<Float> dxSamples = new ArrayList<>();
     private List<Float> dySamples = new ArrayList<>();
 
+    /**
+     * 플링으로 인정되는 샘플당 최소 평균 이동량.
+     */
+    private static final float MIN_SAMPLE_MOVEMENT = 5f;
+
     private float flingY;
     private float flingX;
     private int flingDuration;
+
+    /**
+     * 마지막으로 계산한 축별 플링 지속 시간. 플링이 없었던 축은 0이다.
+     */
+    private int flingDurationX;
+    private int flingDurationY;
 
     /**
      * 마지막 샘플과의 시간 간격이 300ms 이내인지 확인한다.
@@ -54,92 +67,128 @@
         dySamples.clear();
     }
 
-    public float getFlingY() {
-        return flingY;
-    }
-
-    public FlingDetector(FlingFriction friction) {
-        this.friction = friction;
-    }
-
-    public void addSample(long eventTime, float x, float y) {
-        if (!isRecent(eventTime)) {
-            clearSamples();
-        }
-        timeSamples.add(eventTime);
-        dxSamples.add(x);
-        dySamples.add(y);
-    }
-
-    /**
-     * 최근 샘플(최대 5개)로 플링 값과 지속 시간을 계산한다.
+    /**
+     * 가로 방향 플링을 계산해 flingX와 flingDurationX에 저장한다.
      *
-     * @return 플링이 발생했으면 true
-     */
-    public boolean computeFling(long eventTime) {
-        flingX = 0;
-        flingY = 0;
-
-        int count = timeSamples.size();
-        if (count < 2) {
-            return false;
-        }
-
-        if (!isRecent(eventTime)) {
-            clearSamples();
-            return false;
-        }
-
-        int startIndex = Math.max(count - 5, 0);
-        int lastIndex = count - 1;
-
-        // Average time per sample over the window. For example, five samples at 10, 20, 30, 40 and
-        // 50 ms give 40/5 = 8 ms; above 50 ms the motion counts as too slow.
-        long interval = (timeSamples.get(lastIndex) - timeSamples.get(startIndex)) / (count - startIndex);
-        if (interval > 50) {
-            return false;
-        }
-
-        float xSum = 0;
-        for (int index = lastIndex; index >= startIndex; index--) {
-            xSum += dxSamples.get(index);
-        }
-
-        // scale equals 100/interval, with the interval floored at 2 ms: 8 ms gives 12.5, and 0 ms
-        // gives 50.
-        float scale = 0.5f / Math.max(interval / 200f, 0.01f);
+     * @return 가로 플링이 발생했으면 true
+     */
+    private boolean computeHorizontal(float xSum, int sampleCount, float scale) {
         float xVelocity = xSum * scale;
 
-        if (Math.abs(xSum / (count - startIndex)) > 5f && Math.abs(xVelocity) > 1f) {
+        if (Math.abs(xSum / sampleCount) > MIN_SAMPLE_MOVEMENT && Math.abs(xVelocity) > 1f) {
             // Five samples of 10 with an 8 ms interval give velocity 625, capped at 100. At
             // friction 0.5 the ratio is 100/200.5 ≈ 0.5, so flingX ≈ 50 × 12.5 × 0.25 ≈ 156 and
             // the duration ≈ 498 ms.
             float ratio = Math.abs((xVelocity > 0 ? 1 : -1) * Math.min(100f, Math.abs(xVelocity))) / (horizontalFriction() * 0.5f);
             flingX = xSum * (scale * (ratio / 2));
-            flingDuration = (int) (ratio * 1000);
+            flingDurationX = (int) (ratio * 1000);
 
             return true;
         }
 
-        float ySum = 0;
-        for (int index = lastIndex; index >= startIndex; index--) {
-            ySum += dySamples.get(index);
-        }
-
+        return false;
+    }
+
+    /**
+     * 세로 방향 플링을 계산해 flingY와 flingDurationY에 저장한다.
+     *
+     * @return 세로 플링이 발생했으면 true
+     */
+    private boolean computeVertical(float ySum, float scale) {
         float yVelocity = ySum * scale;
 
         if (Math.abs(yVelocity) >= 1f) {
-            // Unlike the horizontal case, there is no per-sample minimum here; the distance is
-            // capped at 7 units and the duration at 700 ms.
+            // On its own the vertical test has no per-sample minimum; computeFling only adds one
+            // when a horizontal fling already fired. The distance is capped at 7 units and the
+            // duration at 700 ms.
             float distance = (yVelocity > 0 ? 1 : -1) * Math.min(7f, Math.abs(yVelocity));
             float ratio = Math.abs(distance) / (verticalFriction() * 0.5f);
             flingY = distance * ratio / 2;
-            flingDuration = (int) Math.min(700f, ratio * 1000);
+            flingDurationY = (int) Math.min(700f, ratio * 1000);
 
             return true;
         }
 
         return false;
+    }
+
+    public float getFlingY() {
+        return flingY;
+    }
+
+    public FlingDetector(FlingFriction friction) {
+        this.friction = friction;
+    }
+
+    public void addSample(long eventTime, float x, float y) {
+        if (!isRecent(eventTime)) {
+            clearSamples();
+        }
+        timeSamples.add(eventTime);
+        dxSamples.add(x);
+        dySamples.add(y);
+    }
+
+    /**
+     * 최근 샘플(최대 5개)로 가로, 세로 플링 값과 지속 시간을 계산한다.
+     *
+     * @return 어느 한 축에서라도 플링이 발생했으면 true
+     */
+    public boolean computeFling(long eventTime) {
+        flingX = 0;
+        flingY = 0;
+        flingDurationX = 0;
+        flingDurationY = 0;
+
+        int count = timeSamples.size();
+        if (count < 2) {
+            return false;
+        }
+
+        if (!isRecent(eventTime)) {
+            clearSamples();
+            return false;
+        }
+
+        int startIndex = Math.max(count - 5, 0);
+        int lastIndex = count - 1;
+
+        // Average time per sample over the window. For example, five samples at 10, 20, 30, 40 and
+        // 50 ms give 40/5 = 8 ms; above 50 ms the motion counts as too slow.
+        int sampleCount = count - startIndex;
+        long interval = (timeSamples.get(lastIndex) - timeSamples.get(startIndex)) / sampleCount;
+        if (interval > 50) {
+            return false;
+        }
+
+        float xSum = 0;
+        float ySum = 0;
+        for (int index = lastIndex; index >= startIndex; index--) {
+            xSum += dxSamples.get(index);
+            ySum += dySamples.get(index);
+        }
+
+        // scale equals 100/interval, with the interval floored at 2 ms: 8 ms gives 12.5, and 0 ms
+        // gives 50.
+        float scale = 0.5f / Math.max(interval / 200f, 0.01f);
+
+        boolean horizontal = computeHorizontal(xSum, sampleCount, scale);
+
+        // Alongside a horizontal fling, vertical movement must clear the same per-sample minimum,
+        // so that small drift during a sideways swipe does not add a vertical fling.
+        boolean vertical;
+        if (horizontal && Math.abs(ySum / sampleCount) <= MIN_SAMPLE_MOVEMENT) {
+            vertical = false;
+        } else {
+            vertical = computeVertical(ySum, scale);
+        }
+
+        if (!horizontal && !vertical) {
+            return false;
+        }
+
+        flingDuration = Math.max(flingDurationX, flingDurationY);
+        return true;
     }
 
     public float getFlingX() {
@@ -150,4 +199,18 @@
         return flingDuration;
     }
 
+    /**
+     * @return 마지막으로 계산한 가로 플링의 지속 시간. 가로 플링이 없었으면 0
+     */
+    public int getFlingDurationX() {
+        return flingDurationX;
+    }
+
+    /**
+     * @return 마지막으로 계산한 세로 플링의 지속 시간. 세로 플링이 없었으면 0
+     */
+    public int getFlingDurationY() {
+        return flingDurationY;
+    }
+
 }
